The gift detail popup prints the gift's value and its light count as raw digits, so a figure such as 123456789 has to be counted digit by digit. Please let the screen that opens the popup ask for large figures to be shortened with 万 and 亿, keeping at most one decimal. A shortened figure must never claim more than the real one, and figures below ten thousand stay exact. The unit still follows the value directly. Screens that do not ask for this must show exactly the text they show today.

The description text is built with SpanUtils on tvGiftDesc. The value line appends mGiftWallSingleData.diamond.toString() and then the unit, and the light count line appends mGiftWallSingleData.num.toString(). Both figures therefore reach the screen exactly as toString produces them, with no grouping and no shortening. That is fine for a gift worth 520, but seven or nine digits in a row, with a unit attached directly to the last one, are slow to read.

Chinese readers expect 万 at ten thousand and 亿 at one hundred million, and the labels around these figures are already Chinese. So I shorten with those two suffixes rather than with thousands separators, which group digits in a way that does not match how the number is spoken. The suffix also sits naturally before the unit, because the unit is appended straight after whatever text the figure yields.

Shortening loses information, since 12345 becomes 1.2万 and the last digits are gone. Some screens may want the exact figure, so this has to be a choice for the host, not a new behaviour for everyone. The two gift wall fragments both construct the popup with a fragment, a uid and the gift data, and they must keep getting the full digits. An additional constructor parameter, shortenFigures, with a default of false gives them that without touching their code.

I considered a setter called after construction, but the header comment says that the views are filled once from the GiftWallSingleData. A setter would arrive after the description is already on tvGiftDesc, so it would also have to rebuild that text. A constructor property is assigned before any init block runs, so the flag is ready when the text is composed, and the description is still built only once.

A Kotlin default value alone keeps Kotlin call sites compiling, but Java code sees only the full constructor unless overloads are generated. I do not know whether any Java class in the program creates this popup. Marking the constructor with @JvmOverloads costs nothing and keeps the three-argument form available either way, so I include it.

For rounding I cut off instead of rounding to nearest. One reason is honesty: 19999 shown as 2万 would claim a value that the gift does not have, while 1.9万 does not. The other reason is the boundary between the suffixes. With rounding to nearest, 99999999 would turn into 10000万, which looks wrong next to 1亿 for 100000000. Cutting off gives 9999.9万 and never crosses into the next suffix.

The arithmetic stays in Long. The whole part is the figure divided by the base, and the single decimal is the remainder divided by a tenth of the base. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. This avoids floating point and locale-dependent decimal separators, and it needs no import.

The figures arrive as text because the present lines already call toString on both fields, and I keep those calls so that the code does not depend on the declared types. The fields are probably whole numbers, but that should be checked in GiftWallSingleData. If a text does not parse as a Long, for example 12345.5, it is returned unchanged, so the worst outcome is the figure that the popup prints today. Anything below ten thousand, including zero and negative values, is also returned unchanged.

Take a gift with diamond 1234567, unit 钻 and num 20000. Under the present lines the description starts with 礼物价值：1234567钻, followed by 点亮次数：20000. With shortenFigures set to true the same gift reads 礼物价值：123.4万钻 and 点亮次数：2万. With the flag left out, figureText hands the raw text back, and both lines come out as they do now.

The upper range works the same way. A diamond of 123456789 prints all nine digits today and becomes 1.2亿 when shortening is on. A figure of 10999 becomes 1万, because its first decimal is zero and the rest is cut off. That is the coarsest case relative to the figure's size, and I accept it as the price of a single decimal.

I apply the flag to both figures together. A popup that shortens the value but spells out the light count would look inconsistent, and two separate flags would be more choice than anyone needs here. The comment above the builder says that the unit is appended directly after the number, which stays true, but it needs a sentence on the two figures going through figureText. The header comment should mention the option as well, since it summarises what the popup shows.

The conversion itself depends on no view, so I put it in the companion object as an internal function that a unit test in the same module can call without building a popup. A test should pin 9999 staying 9999, 10000 giving 1万, 19999 giving 1.9万, 99999999 giving 9999.9万 and 100000000 giving 1亿, plus a text that does not parse coming back unchanged. A separate check on the popup should confirm that the three-argument constructor still yields the full digits in tvGiftDesc.

@@ -5,7 +5,8 @@
  * found views once from the GiftWallSingleData, and initListener wires the clicks. The view fields
  * resolve on first use, so they rely on the layout from onCreateContentView being in place by
  * then. Clicks go out through the chat room service obtained from ARouterUtil, and the popup
- * enters with a scale animation.
+ * enters with a scale animation. The opening screen can ask for the large figures in the
+ * description to be shortened with 万 and 亿; by default they are printed in full.
  */
 package com.brarofen.usercenter.userhome
 
@@ -37,11 +38,17 @@
 
 /**
  * 礼物墙单个礼物详情弹窗
+ *
+ * shortenFigures decides how the gift value and the light count are written. When it is false,
+ * every digit is shown. When it is true, figures from ten thousand upwards are cut to one decimal
+ * and get the suffix 万 or 亿. The description is built during construction, so the choice has to
+ * be made here and cannot be changed on an existing popup.
  */
-class UserGiftWallShowOnePop(
+class UserGiftWallShowOnePop @JvmOverloads constructor(
     mFragment: Fragment,
     private var uid: Int,
-    private var mGiftWallSingleData: GiftWallSingleData
+    private var mGiftWallSingleData: GiftWallSingleData,
+    private val shortenFigures: Boolean = false
 ) : BasePopupWindow(mFragment) {
 
     /**
@@ -178,14 +185,15 @@
             }
         // Builds the multi-line description bound to tvGiftDesc: the value with its unit appended
         // directly after the number, then the light count, an optional awakening line, and finally
-        // the latest lighter.
+        // the latest lighter. The value and the light count both go through figureText, so they
+        // are either both written in full or both shortened.
         val span = SpanUtils.with(tvGiftDesc)
             .append("礼物价值：")
-            .append(mGiftWallSingleData.diamond.toString())
+            .append(figureText(mGiftWallSingleData.diamond.toString()))
             .append(mGiftWallSingleData.unit)
             .appendLine()
             .append("点亮次数：")
-            .append(mGiftWallSingleData.num.toString())
+            .append(figureText(mGiftWallSingleData.num.toString()))
             .appendLine()
         // The awakening line is added only when awakening_desc is non-empty, so the text has three
         // or four lines.
@@ -236,6 +244,18 @@
         }
     }
 
+    /**
+     * Text of one figure in the description: the raw digits, or the short form if the opening
+     * screen asked for it.
+     */
+    private fun figureText(raw: String): String {
+        return if (shortenFigures) {
+            shortenFigure(raw)
+        } else {
+            raw
+        }
+    }
+
     private fun initListener() {
 
         // Clicking the root area closes the popup; clicks outside the popup are handled separately
@@ -293,5 +313,40 @@
         return createPopupById(R.layout.uc_gift_wall_show_one_pop)
     }
 
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a whole number with 万 or 亿, for example 1234567 to 123.4万 and 20000 to 2万.
+         * Text that is not a whole number, and any figure below ten thousand, is returned as it is.
+         */
+        internal fun shortenFigure(raw: String): String {
+            val figure = raw.toLongOrNull()
+            if (figure == null || figure < TEN_THOUSAND) {
+                return raw
+            }
+            return if (figure >= HUNDRED_MILLION) {
+                cutToOneDecimal(figure, HUNDRED_MILLION, "亿")
+            } else {
+                cutToOneDecimal(figure, TEN_THOUSAND, "万")
+            }
+        }
+
+        /**
+         * Cuts off instead of rounding, so the text never claims more than the real figure and
+         * 99999999 stays 9999.9万 instead of becoming 10000万. A zero decimal is left out.
+         */
+        private fun cutToOneDecimal(figure: Long, base: Long, suffix: String): String {
+            val whole = figure / base
+            val tenth = figure % base / (base / 10)
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
 
 }
